The address edit page always lands on the "success" page after a save. Someone entering several addresses has to navigate back to the edit page each time, and a session-scoped form can come back pre-filled with the address just saved. The page should offer a "Save and New" button. After a successful save it should reopen the page empty, ready for the next address. Mappings that don't define the extra destination must keep working and should fall back to today's "success" page. Cancelling, failures and the plain save button should behave exactly as now.

Today `executeAction` has only one successful outcome. It reads the action from the form, treating a missing one as "Create". It stops early when the form's selected button is "Cancel" or Struts reports a cancel. Otherwise it creates or loads the address, copies the form values onto it and saves it. On success it removes a request-scoped form bean and returns `mapping.findForward("success")`. The form already reports which button was pressed through `getSelectedButton()`, but that is only used to spot "Cancel". There is no way for the page to say "save this one and let me add another".

I want a second submit button, labelled "Save and New", handled entirely in this action. The button text has to match what the JSP sends as the selected button, the same way "Cancel" does. I keep it in a private constant next to a constant for the forward name, "new", so both strings live in one place. I work out a boolean `addAnother` right after the cancel check, so a cancel still wins over everything else. The database work and the error handling do not look at the flag at all. A failed save still goes back to the input forward with "errors.save.failed", whichever button was pressed. That is what the user should see, because the address they typed has not been stored.

One alternative is to treat "Save and New" as a new value of the form's action property. But action already decides between creating and loading an existing address. Overloading it would break the Create/update split: someone editing an existing address and choosing "Save and New" still needs the update path. The button and the action are independent, so the selected button is the right input.

The second question is where to send the user. I could hard-code a redirect to the edit page, but this action never builds paths itself; every destination goes through the mapping. So I look up a forward named "new". If a mapping has no such forward, `findForward` returns null, and returning null from a Struts action would leave the response empty. In that case I log it at info level, the same level the action already uses for the save call, and return the "success" forward. Existing struts configuration that never heard of the button keeps working.

Opening the page "empty" needs some care with the form bean. The existing cleanup removes the bean only when `mapping.getAttribute()` is set and the scope is "request". A request-scoped bean therefore already disappears. A session-scoped bean would survive, and the edit page would show the address just saved, which defeats the purpose. So on the "Save and New" path I also remove the bean from the session, under `mapping.getAttribute()`, when the scope is "session". I do this only for that button. On the plain save path, session-scoped beans stay exactly as they are today, since some later page may probably still read them.

I fetch the session with `getSession(false)` so that this cleanup never creates a session that does not exist. That needs the `HttpSession` import.

I put the forward selection and session cleanup in a small private helper. The end of `executeAction` stays readable: the existing request cleanup, then either the helper's forward or "success".

The header comment describes the action's outcomes, so it gains a sentence about the new button, the "new" forward and the fallback. Without that, the comment would be incomplete about where the action can send the user.

Two examples. Take a request-scoped form where the user presses "Save and New" and the mapping defines "new". Today the action saves and returns the "success" forward. With the change it saves and returns the "new" forward, and the bean is removed from the request as before. Now take a session-scoped form, the same button, and no "new" forward configured. Today the result is "success" and the bean stays in the session. With the change the bean is dropped from the session, an info line notes the missing forward, and the result is still "success". A plain "Save" produces the same forward and the same cleanup as today in both scopes.

A test should pin down several things:
- "Cancel" still returns "cancelled" even if the button check would otherwise match.
- "Save and New" returns the "new" forward when it is configured, and "success" when it is not.
- A session-scoped bean is removed only for "Save and New".
- A failing save with that button still returns the input forward with the save-failed message.

@@ -4,11 +4,15 @@
  * adopts its id; any other action loads the existing address by the session user's id and the
  * form's address id. The form's values are then copied onto that object and saved. Any failure in
  * that sequence sends the user back to the input page with the "errors.save.failed" message.
+ * When the "Save and New" button was pressed, a successful save leads to the "new" forward with
+ * the submitted form bean dropped, so the edit page opens empty for the next address; a mapping
+ * without a "new" forward falls back to the usual "success" forward.
  */
 package org.ei.ppd.address;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.struts.action.ActionForm;
@@ -22,6 +26,10 @@
 
 public final class SaveAddressAction extends PpdBaseAction
 {
+
+    // Button text sent by the edit page when another address is to be entered after this one.
+    private static final String SAVE_AND_NEW_BUTTON = "Save and New";
+    private static final String NEW_FORWARD = "new";
 
     public SaveAddressAction()
     {
@@ -44,6 +52,9 @@
             log.debug(" Transaction '" + action + "' was cancelled");
             return mapping.findForward("cancelled");
         }
+        boolean addAnother = SAVE_AND_NEW_BUTTON.equals(addressform.getSelectedButton());
+        if(addAnother)
+            log.debug(" Another address will be entered after this save");
         ActionMessages errors = new ActionMessages();
         if(log.isTraceEnabled())
             log.trace(" Performing extra validations");
@@ -85,6 +96,27 @@
         // Drops a request-scoped form bean so later pages do not see the submitted values.
         if(mapping.getAttribute() != null && "request".equals(mapping.getScope()))
             request.removeAttribute(mapping.getName());
+        if(addAnother)
+            return findNewForward(mapping, request);
         return mapping.findForward("success");
     }
+
+    private ActionForward findNewForward(ActionMapping mapping, HttpServletRequest request)
+    {
+        // A session-scoped form bean would otherwise refill the empty page with the values just
+        // saved.
+        if(mapping.getAttribute() != null && "session".equals(mapping.getScope()))
+        {
+            HttpSession session = request.getSession(false);
+            if(session != null)
+                session.removeAttribute(mapping.getAttribute());
+        }
+        ActionForward forward = mapping.findForward(NEW_FORWARD);
+        if(forward == null)
+        {
+            log.info("No '" + NEW_FORWARD + "' forward configured, using 'success'");
+            return mapping.findForward("success");
+        }
+        return forward;
+    }
 }
